An expandable row in the vehicle info list forgets what the user did to it. If the user taps a row to expand it and the list then rebinds that row, for example because its description text changed, the row snaps back to the collapsed state its item came with. A row the user has opened or closed should stay that way when the same row is bound again with refreshed content. If the row's data itself switches between collapsed and expanded, the data should win. A different row must always start from its own state.

The collapsed state of the row lives in isLoading, and two places write it. In bind, isLoading is set from item.isCollapsed and updateChevron is called with the same value. In onClick, isLoading is flipped and updateChevron follows. Nothing records that the second write came from the user, so the next bind treats the state on screen as stale and overwrites it. The comment in bind says so plainly: each rebind resets any toggle made by onClick.

That is awkward because a rebind is not always a new row. The header comment says that partial updates from the adapter rebind for payload type 2, so a refresh of one row's text passes through the same bind as a first display. A user who has just opened a row to read it can see it close because one of its description lines has changed. The fix has to let bind tell a refresh of the row it already shows from the arrival of another row.

For identity I use titleTextId. It is the only thing in the visible binding that names the row rather than describing its current content. The description lines and images are exactly what a refresh is likely to change, so comparing them, or comparing whole items, would lose the toggle in the case I want to fix. Comparing item instances has the same weakness, since a refresh probably carries a new ExpandableItem. bind already turns a missing title into 0, and I treat 0 as no identity at all: two untitled items must not pass for the same row, so an untitled item always starts from its own flag, as it does today.

The user's choice also needs a limit. If the item said isCollapsed true last time and says false now, the data has made a fresh statement about the state, and an old tap should not hide it. So I remember the flag from the last bind next to the title id, and drop the toggle when either differs. When both match, the toggle survives. This also means that a programmatic collapse or expand of the row through its data still reaches the screen.

One alternative is for onClick to write the new state back into the item. That would survive even a change of view model, but it makes the row alter data it was only handed, and isCollapsed may well be read-only. Another is to skip the collapsed update in bind whenever the title matches, without recording the tap. That would ignore a real change of isCollapsed from the data, which is worse than the present behaviour. A nullable toggledCollapsed, where null means the user has not tapped since the state was last taken from the item, keeps the two sources apart.

Take an item with title id 7 and isCollapsed true. The first bind sets isLoading to true, and a click sets it to false. Under the present lines, a second bind of title id 7 with isCollapsed still true and new description text sets isLoading to true again, and the row closes. Under the new lines, the title and the flag both match the last bind, toggledCollapsed is false, and so isLoading stays false and updateChevron receives false.

Now bind title id 9 with isCollapsed true to the same view model after that click. The title differs, so the toggle is cleared and the row starts collapsed, which is also what happens today. If title id 7 comes back afterwards, it starts from its own flag too, because only the last bound row is remembered. I accept that: this view model tracks the row it shows, not a history of rows. Two rows that share a title id and a flag would be taken for one another if the view model moved directly between them, which I consider unlikely, though it should be checked against the real data.

The resolution has to run on every bind that reaches an ExpandableItem, since it also stores the title id and flag for the next comparison. A wrapper with some other item still returns before that point, so the remembered row and the toggle are left alone, in line with the other fields.

In onClick I compute the new state once, store it as the toggle and pass the same value to isLoading and updateChevron. What a click shows is unchanged. The adapter gets this class from Koin, and the provider there calls the constructor with no arguments, so the new state is held in private properties with initial values and the constructor stays as it is. A newly created view model has no toggle and begins with the item's flag.

A test should bind, click and rebind the same title with changed description text, and expect isLoading to keep the clicked value while the text updates. It should then rebind with the opposite isCollapsed and expect the item's value, followed by a further rebind to show that the old toggle does not return. Two more cases are worth pinning down: a different title after a click, and an item with a null title bound twice with a click in between. Both must show the item's own flag. The comments that promise a reset on every bind become false, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * View model for an expandable row. Bind copies an ExpandableItem's title, four description lines
  * and two images into observable fields that the inflated layout reads. The isLoading field holds
- * the collapsed state, and onClick flips it. updateChevron derives the trailing chevron type and
- * descriptionColor from that state. Partial updates from the adapter rebind only for payload type
- * 2.
+ * the collapsed state, and onClick flips it. A state chosen by onClick survives rebinds of the same
+ * row until the item's own collapsed flag changes. updateChevron derives the trailing chevron type
+ * and descriptionColor from that state. Partial updates from the adapter rebind only for payload
+ * type 2.
  */
 package com.melneren.oneapp.ui.garage.vehicleswitcher.tess.info.adapter
 
@@ -54,6 +55,22 @@
     override val isVisible = ObservableBoolean()
 
     /**
+     * Title id of the last bound item, or 0 when there is none. It tells a refresh of the same row
+     * from the bind of another row.
+     */
+    private var boundTitleId = 0
+
+    /**
+     * The last bound item's own collapsed flag, before any toggle is applied.
+     */
+    private var boundCollapsed = false
+
+    /**
+     * Collapsed state chosen by onClick, or null while the row follows its item.
+     */
+    private var toggledCollapsed: Boolean? = null
+
+    /**
      * Collapsed gives CHEVRON_DOWN with 0, and expanded gives CHEVRON_UP with View.INVISIBLE. Both
      * branches set both fields, so the two stay in step.
      */
@@ -74,10 +91,11 @@
         val item = data.item as? TessListItem.ExpandableItem ?: return
 
         title.set(item.titleTextId ?: 0)
-        // Copying the item's collapsed flag here means each rebind resets any toggle made by
-        // onClick back to the item's own state.
-        isLoading.set(item.isCollapsed)
-        updateChevron(item.isCollapsed)
+        // A toggle made by onClick is kept when the same row is bound again, so refreshed texts or
+        // images do not close a row that the user has opened.
+        val isCollapsed = resolveCollapsed(item)
+        isLoading.set(isCollapsed)
+        updateChevron(isCollapsed)
 
         subtitle.set(item.description.descriptionLine1)
         accessibilityText.set(item.description.descriptionLine2)
@@ -90,6 +108,22 @@
         // example, an image1 with imageId 0 sets isEnabled to false.
         isEnabled.set(item.image1?.imageId.isNotNullOrZero())
         isVisible.set(item.image2?.imageId.isNotNullOrZero())
+    }
+
+    /**
+     * Returns the state to show for the item and remembers the item for the next bind. The toggle
+     * is dropped when another row arrives or when the item's own flag has changed. An item without
+     * a title cannot be recognised, so it always starts from its own flag.
+     */
+    private fun resolveCollapsed(item: TessListItem.ExpandableItem): Boolean {
+        val titleId = item.titleTextId ?: 0
+        val isSameRow = titleId != 0 && titleId == boundTitleId
+        if (!isSameRow || item.isCollapsed != boundCollapsed) {
+            toggledCollapsed = null
+        }
+        boundTitleId = titleId
+        boundCollapsed = item.isCollapsed
+        return toggledCollapsed ?: item.isCollapsed
     }
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding {
@@ -121,12 +155,14 @@
     }
 
     /**
-     * Changes only this view model's fields, not the item's isCollapsed, so the next bind restores
-     * the item's state. For example, if isLoading is true, a click sets it to false and the
-     * chevron to CHEVRON_UP.
+     * Changes only this view model's fields, not the item's isCollapsed. The new state is
+     * remembered, so binding the same row again keeps it. For example, if isLoading is true, a
+     * click sets it to false and the chevron to CHEVRON_UP.
      */
     override fun onClick() {
-        isLoading.set(!isLoading.get())
-        updateChevron(isLoading.get())
+        val isCollapsed = !isLoading.get()
+        toggledCollapsed = isCollapsed
+        isLoading.set(isCollapsed)
+        updateChevron(isCollapsed)
     }
 }
